The "what year was this movie made" question can hang forever when the picked movie is dated far enough in the future. Wrong answers must stay within a few years of the true year and must not be later than the current year. Once the true year is nine or more years past the current year, fewer than three such years exist, and building the question never finishes. A catalogue entry for an upcoming release should still give a playable question, with three distinct past-or-present wrong years. Questions for ordinary movies should look exactly as they do now.

The full constructor picks one movie whose year column is greater than zero and reads its year. It puts that year into a random slot of a four-slot array. Every other slot is filled by rejection sampling: draw `nextInt(20)`, form `year - 10 + iRandom`, and reject the candidate if it equals the true year or any earlier slot. A surviving candidate is also rejected when it is later than the year from `Calendar.getInstance()`. The `while (!Found)` loop has no other way out, so it only ends when some acceptable candidate exists.

That is where the bug is. The window is fixed at `year - 10` to `year + 9`. The future filter removes everything above the current year, called Xmax in the code. Only the years from `year - 10` up to Xmax, minus the true year, can be accepted. For a movie dated in the future, the true year is already outside that range, so the count is Xmax minus year plus 11. Three decoys are needed.

When year is Xmax + 8, the window runs from Xmax - 2 to Xmax + 17. Exactly Xmax - 2, Xmax - 1 and Xmax are acceptable, and the loop finishes, just barely. When year is Xmax + 9, only Xmax - 1 and Xmax remain. The first two decoy slots get filled, and the third spins forever. When year is Xmax + 15, the window is Xmax + 5 to Xmax + 24, every candidate is in the future, and the very first decoy slot never finishes.

The query only asks for a year above zero, so nothing upstream keeps such movies out. The constructor probably runs while the game screen is being prepared, so the app would just freeze there.

One obvious fix is to tighten the query so the random movie always has a year no later than the current one. I don't want that. Upcoming releases are legitimate trivia, and the true answer is allowed to be in the future; only the decoys have that rule. Changing the query would also change which movies are eligible for this question, which is a wider change than the bug needs.

Another fix is a retry cap on the while loop with some fallback. That keeps the guess-and-check structure, which is what makes the termination hard to reason about. It would also need a second code path that nobody would exercise.

Instead I rewrite the decoy generation as a small static helper that first builds the whole pool of acceptable years and then draws from it. The pool is every year from `year - YEAR_SPREAD_BEFORE` to `year + YEAR_SPREAD_AFTER` that is neither the true year nor later than the current year. The two constants hold the 10 and 9 that are written inline today, so the window for ordinary movies is unchanged. If the pool holds fewer years than needed, I widen it one year at a time towards the past, adding only years at or before the current year.

Every step down eventually reaches and passes the current year. Every year added below `year - 10` differs from the true year, so the widening loop always terminates and never adds duplicates. The helper then shuffles the pool and returns its first `count` entries. The constructor places them, in order, into the slots other than `iCorrect`.

The distribution stays the same for normal movies. The current rejection sampling gives, for each decoy slot, a uniformly random acceptable year not yet used. The resulting ordered triple is therefore uniform over ordered selections of three distinct pool years. Shuffling the pool and taking the first three gives the same uniform ordered selection. For a movie from 1995, with any current year from 2004 onwards, the pool is the nineteen years 1985 to 2004 except 1995, both before and after. The player sees the same kind of spread as before.

For the broken case, year = Xmax + 15, the regular window contributes nothing. The widening starts at Xmax + 4 and steps down, skipping years until it reaches Xmax. It collects Xmax, Xmax - 1 and Xmax - 2, and the decoys are exactly those three in shuffled order. For Xmax + 9, the pool starts as Xmax - 1 and Xmax. Widening then starts right at Xmax - 2, adds it and stops. For Xmax + 8 nothing is widened, which matches today's outcome.

A few smaller cleanups come with the rewrite, all serving the same loop. The current year is read once per question instead of once per candidate. One `Random` is used instead of a new one per slot. The boxed `Boolean Found` and the redundant `Found = false` inside the duplicate check disappear along with the loop.

I introduce a `CHOICES` constant for the four slots. It is used for the random slot index, the array size and the two loops, so the decoy count `CHOICES - 1` is tied to the layout's slot count rather than a second literal 3. The layout is still `game_layout_00_4_choices`, so `CHOICES` stays 4.

Several things stay as they are. The stored `propN` strings, the single `answers` entry holding `iCorrect`, the description strings and the layout are untouched, so the delegate and whatever reads `privDatas` see the same data as today. The one-argument constructor is untouched too. Both constructors keep their signatures, which the generator factory in `GabaritQuestionGen` relies on when it calls `new year_year(ac)` and the repository-taking variant. The comments that explain the old rejection loop go away with it. The comment about exactly one valid index now points at the helper's guarantee. The constructor's Javadoc gains a sentence about the widening.

Edge cases remain. A movie from the current year gets decoys from ten years back up to the year before it, which is ten years and plenty. A very old movie, say year 1, yields a window reaching into negative numbers, exactly as the present formula does. I leave that alone, since the query already excludes non-positive true years and the arithmetic is unchanged. The new code needs `Collections` for the shuffle, so that import is added; `ArrayList`, `List`, `Random` and `Calendar` are already imported.

A test of the helper should pin down four things. The result always has the requested size, with distinct values. It never contains the true year. It never contains a year above the current one. For a year within the normal range, every value lies between `year - 10` and `year + 9`. It should also cover years of Xmax + 8, Xmax + 9 and Xmax + 50 and check that the call returns promptly with Xmax, Xmax - 1 and Xmax - 2 in the latter two cases.

@@ -13,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 // Question kind : What is the produced year of movie A
 
 public class year_year extends GabaritQuestionGen {
+    // Number of proposals shown by game_layout_00_4_choices
+    private static final int CHOICES = 4;
+    // Decoy years are normally taken from year - YEAR_SPREAD_BEFORE to year + YEAR_SPREAD_AFTER
+    private static final int YEAR_SPREAD_BEFORE = 10;
+    private static final int YEAR_SPREAD_AFTER = 9;
+
     public year_year(Activity activity) {
         super(activity);
 
@@ -37,7 +44,8 @@
 
     /**
      * Full constructor: the four choices are years, with the true year in a random slot and three
-     * distinct decoys near it.
+     * distinct decoys near it. Decoys are never later than the current year; for a movie dated in
+     * the future, the decoy window is widened towards the past so that enough of them always exist.
      */
     public year_year(Activity activity, MovieRepository movieRepository, ActorRepository actorRepository, GenreRepository genreRepository) {
         super(activity);
@@ -62,56 +70,21 @@
         int year = rightAnswer.get(0).getYear(ISOConverter.getLanguageKey());
 
         // Save it in a random place
-        int iCorrect = (int)Math.floor(Math.random() * 4);
-        // Slots other than iCorrect stay 0 until filled. Only earlier slots are compared below,
-        // and the equality test against year covers a later iCorrect.
-        int[] answers = new int[4];
+        int iCorrect = (int)Math.floor(Math.random() * CHOICES);
+        int[] answers = new int[CHOICES];
         answers[iCorrect] = year;
 
-        for (int iloop = 0; iloop < 4; iloop++) {
-            if (iloop !=iCorrect) { // Fill all the other properties
-
-                // Find a valid random value
-                Random generator = new Random();
-                Boolean Found = false;
-                int iRandom = 0;
-                while (!Found) {
-                    boolean Duplicate = false;
-                    // nextInt(20) returns 0 to 19, so the candidate lies between year - 10 and
-                    // year + 9. A year of 1995 gives 1985 to 2004.
-                    iRandom = generator.nextInt(20);
-                    int candidate = (year - 10 + iRandom);
-                    // the right year must not be proposed twice
-                    if (candidate == year)
-                        Duplicate = true;
-                    // if candidate is already present give up !
-                    for (int jloop = 0; jloop < iloop; jloop++) {
-                        // Any match with an already filled slot rejects the candidate, and the
-                        // loop draws again.
-                        if (candidate == answers[jloop]) {
-                            Duplicate = true;
-                            Found = false;
-                            break;
-                        }
-                    }
-                    // A surviving candidate is also rejected if it lies after the current year, so
-                    // no decoy is a future year.
-                    if (!Found && !Duplicate) {
-                        // if candidate is beyond the current year give up !
-                        Calendar now = Calendar.getInstance();
-                        int Xmax = now.get(Calendar.YEAR);
-                        if (candidate > Xmax)
-                            Found = false;
-                        else
-                            Found = true;
-                    }
-                }
-                // This is the same value as the accepted candidate.
-                answers[iloop] = year - 10 + iRandom;
+        // Fill all the other slots with distinct decoy years, in the order they were drawn
+        List<Integer> decoys = buildDecoyYears(year, CHOICES - 1);
+        int iDecoy = 0;
+        for (int iloop = 0; iloop < CHOICES; iloop++) {
+            if (iloop != iCorrect) {
+                answers[iloop] = decoys.get(iDecoy);
+                iDecoy++;
             }
         }
 
-        for (int iloop = 0; iloop < 4; iloop++) {
+        for (int iloop = 0; iloop < CHOICES; iloop++) {
             String keyProp  = "prop" + String.valueOf(iloop);
             // Only propN keys are written here, with the years as strings. This question stores no
             // yearN keys.
@@ -123,7 +96,7 @@
 
         // Add the valid answer
         ArrayList<Integer> allAnswers = new ArrayList<>();
-        // Exactly one valid index, because the decoys never equal the true year.
+        // Exactly one valid index, because buildDecoyYears never returns the true year.
         allAnswers.add(iCorrect);
         privDatas.putIntegerArrayList("answers", allAnswers);
 
@@ -142,4 +115,34 @@
         delegate = new QuestionTypeDelegate(resourceDelegate, desc, fullDesc, isLocked());
     }
 
+    /**
+     * Returns count distinct years to use as wrong answers for a movie produced in year, in random
+     * order. They are taken from year - YEAR_SPREAD_BEFORE to year + YEAR_SPREAD_AFTER, never equal
+     * year and never lie after the current year. When that window holds too few such years (a
+     * movie dated in the future), the window is widened towards the past until it does.
+     */
+    private static List<Integer> buildDecoyYears(int year, int count) {
+        int Xmax = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Collect every acceptable year of the usual window
+        List<Integer> pool = new ArrayList<>();
+        for (int candidate = year - YEAR_SPREAD_BEFORE; candidate <= year + YEAR_SPREAD_AFTER; candidate++) {
+            if (candidate != year && candidate <= Xmax)
+                pool.add(candidate);
+        }
+
+        // Widen towards the past until enough years are available.
+        // These years are all below year, so they are never the right answer nor a duplicate.
+        int lower = year - YEAR_SPREAD_BEFORE - 1;
+        while (pool.size() < count) {
+            if (lower <= Xmax)
+                pool.add(lower);
+            lower--;
+        }
+
+        // Pick count of them at random
+        Collections.shuffle(pool, new Random());
+        return new ArrayList<>(pool.subList(0, count));
+    }
+
 }
